The side decoration of the text field row packs and moves its changed flags with the same arithmetic again and again, using bare numbers. The four argument slots are filled by near-identical branches that differ only in a mask, a default value and a shift. Slots are moved with hand-computed shifts and masks, and the left/right mirroring on isLeading is written out twice. That makes the numbers hard to check and easy to break when an argument is added. The logic should be stated once, with exactly the same values passed to the composer, the chip and the content group as today.

decorateField starts a group and builds a dirty word from the caller's changed and defaults. That word has one 3-bit slot each for leadingIcon, fieldContent, isLeading and modifier. Each slot is filled by its own if/else-if chain, and the four chains differ only in their constants. The defaults test uses 1, 2, 4, 8. The mask is 14, 112, 896, 7168. The filled default value is 6, 48, 384, 3072. The changed and unchanged values are 4/2, 32/16, 256/128, 2048/1024. All of these except the defaults bits are 14, 6, 4 and 2 shifted left by three times the slot index. Nothing in the code says so.

The first chain is also shaped differently from the others. It assigns dirty from scratch in three branches instead of or-ing into changed. The modifier chain writes resolvedModifier = modifier separately in each of its three branches. The result is the same, but a reader has to check each line to see that.

The same hidden rule returns further down. The chip call passes dirty & 14 | 3072 | dirty << 15 & 3670016. That keeps slot 0, fills slot 3 with its default value, and moves fieldContent from slot 1 to slot 6. The box branch passes dirty >> 3 & 14, which moves slot 1 into slot 0. The skip test compares against 1170, which the comment spells out as the four unchanged values added together. The left/right mirroring is written twice as isLeading ? a : b, 0.0F, isLeading ? b : a, 0.0F, 10: once with borderWidth and noPadding, once with padding and innerPadding.

I want to state the slot rule once, as small private static helpers next to the constants. slotMask(slot) gives 14 << 3*slot. slotDefault(slot) gives 6 << 3*slot, which is the "three times the slot unit" the Javadoc already describes. slotState(argChanged, slot) gives (argChanged ? 4 : 2) << 3*slot. moveSlot(dirty, from, to) shifts by 3*(to - from), left for positive and right for negative, then masks with slotMask(to). A separate mirroredPadding helper takes the modifier, the value a leading slot puts first, the value a leading slot puts third, and isLeading. It makes the same padding call with the two values swapped for a trailing slot.

I keep the four chains as explicit if/else-if blocks instead of folding them into a loop or a generic helper that takes the argument. The composer must only be asked about an argument when neither its defaults bit nor its changed slot is set. That laziness matters, because changed and changedInstance record into the slot table. A helper that took the already-evaluated result of composerImpl.changed(...) would always call the composer and shift the slot reads. So the condition stays inline at each site, and only the numbers move into helpers. Each chain now reads the same way: the defaults bit fills slotDefault, otherwise an empty slot gets slotState of the composer answer. The composer calls stay in the same order: changed for leadingIcon, fieldContent and isLeading, changedInstance for modifier.

resolvedModifier becomes a single declaration initialised to modifier just before the modifier chain. Every old branch assigned exactly that, so the value on the skipped path and in the restart lambda does not change. The later substitution of Fill.Default when defaults has bit 8 stays where it is, so the default modifier is still only used when the body runs.

I considered replacing 5851 with a computed expression too. The mask is not a plain per-slot mask: it also takes bit 0 and leaves out the "changed" bit of each slot. Deriving it would need another helper just for the skip test. Writing 1170 as the or of slotState(false, i) for the four slots is a direct reading of the existing comment. I do that and leave 5851 as a literal.

With no defaults bits, the chain results are exactly the old values. Take defaults & 1: the old code set dirty = changed | 6 and the new code sets dirty = changed | slotDefault(0) = changed | 6. When slot 0 of changed is empty, the old (composer ? 4 : 2) | changed equals changed | slotState(answer, 0). When slot 0 is set, both leave dirty equal to changed. The other slots follow the same pattern with their constants.

The first example is the leading call from the layout. Its changed is shiftedDirty & 14 | 3456 | dirty >> 3 & 112 with defaults 0. Say slot 0 is 2 and slot 1 is 16, so changed is 3474. Every slot is non-zero (3456 is 3072 plus 384), so no chain asks the composer, old or new, and dirty stays 3474. Then dirty & 5851 is 2 + 16 + 128 + 1024 = 1170. The new right-hand side, 2 | 16 | 128 | 1024, is also 1170, so the skip decision does not change.

If the body runs and leadingIcon is non-null, the chip's changed argument is computed the same way under both versions. The old form gives 3474 & 14 = 2. (3474 << 15) & 3670016 keeps only 16 << 15 = 524288, because 128 << 15 and higher land above bit 21. Add 3072 and the result is 527362. The new form is moveSlot(3474, 0, 0) | slotDefault(3) | moveSlot(3474, 1, 6). The shifts are 0 and 15, the masks are 14 and 14 << 18 = 3670016, and slotDefault(3) is 3072, so the result is again 527362.

The second example is the box branch with the same dirty. The old dirty >> 3 & 14 gives 434 & 14 = 2. moveSlot(3474, 1, 0) has shift -3, so it does 3474 >> 3 and masks with 14, also 2.

The mirroring helper must keep the argument order exactly. In the icon branch a leading slot passes borderWidth first and noPadding third, so the call becomes mirroredPadding(resolvedModifier, borderWidth, noPadding, isLeading). In the box branch a leading slot passes padding (12) first and innerPadding (8) third, so it becomes mirroredPadding(resolvedModifier, padding, innerPadding, isLeading). A trailing slot swaps both pairs, as before. The second and fourth values stay 0.0F and the final argument stays 10.

The helpers are private, so decorateField keeps its signature. The two callers in the layout and the restart lambda, which passes the original changed and defaults, still compile and behave as before. The comments next to the chip call, the box content group and the skip test describe the old literal arithmetic, so I rewrite them to match. The method Javadoc gains one sentence pointing at the slot helpers.

A test should check that slotMask, slotDefault and slotState reproduce the old literals for slots 0 to 3. moveSlot(d, 1, 6) and moveSlot(d, 1, 0) should equal d << 15 & 3670016 and d >> 3 & 14 across a sweep of dirty values. A composition test should run with defaults 8 and with defaults 0 and an empty changed. It should confirm that the composer's changed and changedInstance calls happen in the same order and number as before, and that mirroredPadding receives the swapped pair for isLeading false.

@@ -73,47 +73,82 @@
         borderWidth = 2;
     }
 
+    /**
+     * The bits of one 3-bit changed slot. Slot 0 begins at bit 1, and each later slot sits three
+     * bits higher.
+     */
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /**
+     * The value a set defaults bit puts into a slot: three times the slot unit.
+     */
+    private static int slotDefault(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * The value a slot gets from the composer's answer about its argument.
+     */
+    private static int slotState(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Moves the bits of slot from in dirty into slot to, dropping every other slot.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = 3 * (to - from);
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & slotMask(to);
+    }
+
+    /**
+     * Pads modifier on one side pair, with firstWhenLeading as the first value and
+     * thirdWhenLeading as the third for a leading slot, and the two swapped for a trailing slot.
+     */
+    private static Modifier mirroredPadding(Modifier modifier, float firstWhenLeading, float thirdWhenLeading, boolean isLeading) {
+        return androidx.compose.foundation.layout.a_2.v(modifier, isLeading ? firstWhenLeading : thirdWhenLeading, 0.0F, isLeading ? thirdWhenLeading : firstWhenLeading, 0.0F, 10);
+    }
+
 
     /**
      * changed and defaults use the same packing as TextFieldLayout.renderField: one 3-bit slot
      * each for leadingIcon, fieldContent, isLeading and modifier, in that order. A set defaults
      * bit fills its slot with three times the slot unit, so the composer is not asked about that
-     * argument.
+     * argument. slotMask, slotDefault, slotState and moveSlot hold this arithmetic for every slot.
      */
     public static final void decorateField(Function0 leadingIcon, Function2 fieldContent, boolean isLeading, Modifier modifier, Composer composer, int changed, int defaults) {
-        Modifier resolvedModifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposerBridgeKt.startGroup(composerImpl, -1050516339);
-        int dirty;
+        // The composer is asked about an argument only when neither its defaults bit nor its
+        // changed slot is set.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(leadingIcon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotDefault(0);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= slotState(composerImpl.changed(leadingIcon), 0);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(fieldContent) ? 32 : 16;
+            dirty |= slotDefault(1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotState(composerImpl.changed(fieldContent), 1);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(isLeading) ? 256 : 128;
-        }
+            dirty |= slotDefault(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotState(composerImpl.changed(isLeading), 2);
+        }
+        Modifier resolvedModifier = modifier;
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            resolvedModifier = modifier;
-        } else if ((changed & 7168) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.changedInstance(resolvedModifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in each of the four slots. The body is
+            dirty |= slotDefault(3);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotState(composerImpl.changedInstance(resolvedModifier), 3);
+        }
+        // The right-hand side is the unchanged value in each of the four slots. The body is
         // skipped only when every argument reads unchanged and the composer is skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 5851) == (slotState(false, 0) | slotState(false, 1) | slotState(false, 2) | slotState(false, 3)) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default modifier is substituted only when the body runs. On a skipped pass
@@ -132,19 +167,18 @@
             } else if (leadingIcon != null) {
                 composerImpl.startReplaceableGroup(-1037436571);
                 // For a leading slot, borderWidth is the first spacing value and noPadding the
-                // third; a trailing slot swaps them. The changed argument keeps leadingIcon's slot
-                // (dirty & 14) and shifts fieldContent's slot left by 15 into the seventh slot,
-                // where ActionChip takes fieldContent. 3072 fills the fourth slot for the constant
-                // iconSize.
-                ChipKt.ActionChip(leadingIcon, androidx.compose.foundation.layout.a_2.v(resolvedModifier, isLeading ? borderWidth : noPadding, 0.0F, isLeading ? noPadding : borderWidth, 0.0F, 10), false, iconSize,
-                        false, null, fieldContent, composerImpl, dirty & 14 | 3072 | dirty << 15 & 3670016, 52);
+                // third; a trailing slot swaps them. The changed argument keeps leadingIcon in
+                // slot 0 and moves fieldContent from slot 1 into slot 6, where ActionChip takes
+                // fieldContent. The default value fills slot 3 for the constant iconSize.
+                ChipKt.ActionChip(leadingIcon, mirroredPadding(resolvedModifier, borderWidth, noPadding, isLeading), false, iconSize,
+                        false, null, fieldContent, composerImpl, moveSlot(dirty, 0, 0) | slotDefault(3) | moveSlot(dirty, 1, 6), 52);
                 ComposerBridgeKt.end(composerImpl, false);
             } else {
                 composerImpl.startReplaceableGroup(-1037436178);
                 float innerPadding = verticalPadding;
                 // A leading slot gets 12 as the first value and 8 as the third; a trailing slot
                 // gets them reversed.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(resolvedModifier, isLeading ? padding : innerPadding, 0.0F, isLeading ? innerPadding : padding, 0.0F, 10);
+                Modifier paddedModifier = mirroredPadding(resolvedModifier, padding, innerPadding, isLeading);
                 composerImpl.startReplaceableGroup(733328855);
                 BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.rememberPolicy(AlignmentDefaults.Default, false, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -174,9 +208,8 @@
                     Helpers.updateNode(compoundKey, composerImpl, compoundKey, composeNodeSetterKey);
                 }
                 Helpers.emitComposableGroup(0, boxContent, LambdaWrapperKt.lambdaWrapper(composerImpl), composerImpl, 2058660585);
-                // dirty >> 3 & 14 moves fieldContent's slot into the first slot for the content
-                // group.
-                Helpers.emitContentGroup(dirty >> 3 & 14, fieldContent, composerImpl, false, true);
+                // fieldContent's slot moves from slot 1 into slot 0 for the content group.
+                Helpers.emitContentGroup(moveSlot(dirty, 1, 0), fieldContent, composerImpl, false, true);
                 Helpers.setThreeFlags(composerImpl, false, false, false);
             }
         }
